The er.server override is handled in two places with two different hand-written idioms. The HTTP redirect is an anonymous interceptor class buried inside the OkHttp builder chain. The OSS client repeats its own read of the property and the emptiness check three times. This makes the override hard to find and easy to change in one place but not the other. The override should be read and interpreted in one obvious place, and the redirect should be a readable, named piece of the application. Behaviour must stay exactly as it is today, for requests and for OSS uploads.

Today the handling of the er.server system property is spread over two sites. In buildHttpClient, the OkHttp builder chain contains a complete anonymous Interceptor class. Its body reads System.getProperty(SERVER_PROPERTY), tests it with TextUtils.isEmpty, parses it with HttpUrl.get, and rewrites scheme, host and port. In getOssClient the same property is read again with System.getProperty. The emptiness check is then written out three separate times: once to pick the endpoint, once for setHttpDnsEnable, and once to decide whether to call setIpWithHeader. Each of those sites carries its own idea of what "no override" means.

The anonymous class is the more awkward of the two idioms. About thirty lines of request-rewriting logic and commentary sit between connectTimeout and build, so the builder no longer reads as a configuration of timeouts plus one interceptor. Anyone looking for "where does the app redirect traffic" has to know it lives inside a builder call. The repeated TextUtils.isEmpty(server) in getOssClient is the same kind of problem on a smaller scale. The rule "unset or empty means no override" is restated three times instead of once.

I want one small private helper that owns that rule. It reads the property on every call and hands back the server string, or null when the property is unset or empty. Both the interceptor and getOssClient then ask that helper and branch on null. The redirect itself becomes a private static nested class implementing Interceptor, with a name that says what it does. The builder shrinks to a single addInterceptor call with an instance of that class.

A lambda would be the other obvious modern idiom for the interceptor. I am not taking it, because nothing in this file shows which language level the Android build targets. A named nested class compiles everywhere the anonymous one does. It also gives the redirect a name and a doc comment, which is the point of the exercise. Inside a class that implements Interceptor, the nested type Chain is inherited from the interface, so the signature can stay exactly as written now without a new import.

The helper must not cache anything. The current interceptor comment promises that the property is read on every request, so changing it takes effect without rebuilding the client. getOssClient likewise rebuilds when the endpoint differs from ossEndpoint, which only works if it sees the current value. So the helper calls System.getProperty each time. Storing the value in a field would quietly break both promises.

I also keep the parsing where it is. The interceptor calls HttpUrl.get on the server string, and an unparsable value throws IllegalArgumentException per request, as the existing comment says. getOssClient, by contrast, passes the raw string straight to OSSClient as the endpoint and never parses it. If the helper returned an HttpUrl, getOssClient would either start throwing for bad values it currently accepts, or pass a normalised URL string. HttpUrl's string form ends the root path with a slash, so the endpoint text, and with it the comparison against ossEndpoint, would change. Returning the raw string avoids both changes.

In getOssClient I introduce a local boolean for "an override is in effect", computed once from the helper's result. The endpoint choice, setHttpDnsEnable and the setIpWithHeader guard all use that boolean. That keeps the three decisions visibly tied to one condition. The inverted sense in setHttpDnsEnable, where DNS is on exactly when there is no override, becomes the plain negation of that boolean rather than a second isEmpty call.

Two worked cases check the HTTP path. With er.server set to http://127.0.0.1:40123, a request to https, host A, path /v1/list with query x=1 currently becomes http to 127.0.0.1 on port 40123 with the same path and query. Under the new code the helper returns that same string, the interceptor parses it the same way, and the rebuilt URL is identical. With er.server set to the empty string, TextUtils.isEmpty is true today and the request proceeds untouched. The helper returns null for the same input, so the interceptor takes the same pass-through branch.

The same two cases on the OSS side: with the empty string today, endpoint is OSS_ENDPOINT, HTTP DNS is enabled and no Host header is configured. With the new code the helper yields null, overridden is false, and the endpoint, DNS flag and missing header all come out the same. With http://127.0.0.1:40123, today the endpoint is that string, DNS is off and the header names the bucket on the default endpoint's host. Under the new code every one of those values is identical. An unset property behaves exactly like the empty one in both paths, as before.

Edge cases stay where they were. A value that HttpUrl.get cannot parse still throws from inside intercept on each request and still does not affect getOssClient. A value that is only whitespace is not empty to TextUtils.isEmpty today, and it is not empty to the helper either. So it is still treated as an override and still fails in the same places. The ordering note about instance being set first in onCreate still holds, because OSSClient construction keeps receiving instance unchanged.

Nothing outside this class needs to change. Callers use getOssClient with a callback, sendLogMessage, the activity methods and the static setters, and none of those signatures move. The new helper and nested class are private, so no other file can start depending on them. The interceptor remains installed once in onCreate through OkHttpUtils.initClient, in the same position in the builder after the three timeouts.

The comments need care so none of them become false. The long explanation of scheme, host and port replacement moves with the logic into the nested class, and its worked example stays intact. The note that the property is read on every request now holds through the helper, and I restate that on the helper itself. In getOssClient the explanatory comments about HTTP DNS, endpoint replacement and the Host header remain accurate as they stand. The class header still describes the behaviour correctly.

A test should pin the equivalence rather than any new behaviour. With the property cleared, a request through the client built by buildHttpClient should reach its original URL. With the property set to a plain http address with a port, the path and query should survive while scheme, host and port follow the property. With a https address without a port, the port should become 443. For OSS, two consecutive getOssClient calls with the same property should return the same object, and changing the property between calls should produce a new one.

This stays a readability change. The anonymous class turns into a named one, and the scattered emptiness tests turn into a single helper whose null result means "no override". Requests, OSS endpoints, thrown exceptions and rebuild timing are all the same as today.

@@ -103,6 +103,16 @@
         return instance;
     }
 
+    /**
+     * er.server 设定的服务器地址；未设置或为空时返回 null，表示不改写地址
+     */
+    private static String serverOverride() {
+        // Read on every call, never cached, so a change to the property takes effect at once for
+        // both the HTTP client and the OSS client. The raw string is returned unparsed.
+        String server = System.getProperty(SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? null : server;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,33 +128,7 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The property is read on every request, so changing it takes effect at
-                        // once without rebuilding the client. When it is unset or empty, the
-                        // request passes through untouched.
-                        String server = System.getProperty(SERVER_PROPERTY);
-                        if (TextUtils.isEmpty(server)) {
-                            return chain.proceed(request);
-                        }
-                        // 只替换协议、主机和端口，保留路径和参数
-                        HttpUrl target = HttpUrl.get(server);
-                        // For example, a request with scheme https, host A, path /v1/list and
-                        // query x=1 becomes http to host B on port 8080 with the same path and
-                        // query when the property names http, host B and port 8080. If the
-                        // property gives no port, target.port() supplies the scheme default, 80 or
-                        // 443. An unparsable value makes HttpUrl.get throw
-                        // IllegalArgumentException.
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(target.scheme())
-                                .host(target.host())
-                                .port(target.port())
-                                .build();
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    }
-                })
+                .addInterceptor(new ServerOverrideInterceptor())
                 .build();
     }
 
@@ -255,15 +239,16 @@
         // off; otherwise the default endpoint is used with HTTP DNS on. A changed endpoint
         // replaces the cached client, so callers still holding an older OSS object keep using the
         // old address.
-        String server = System.getProperty(SERVER_PROPERTY);
-        String endpoint = TextUtils.isEmpty(server) ? OSS_ENDPOINT : server;
+        String server = serverOverride();
+        boolean overridden = server != null;
+        String endpoint = overridden ? server : OSS_ENDPOINT;
         if (oss == null || !endpoint.equals(ossEndpoint)) {
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setHttpDnsEnable(TextUtils.isEmpty(server));
+            conf.setHttpDnsEnable(!overridden);
             // The header value is the bucket name, a dot and the default endpoint's host, as in
             // image-bucket followed by a dot and that host, so the request still names the bucket
             // when sent to a bare address.
-            if (!TextUtils.isEmpty(server)) {
+            if (overridden) {
                 // IP地址的endpoint不带空间名，由Host请求头指明
                 conf.setIpWithHeader(OSS_BUCKET + "." + HttpUrl.get(OSS_ENDPOINT).host());
             }
@@ -315,6 +300,35 @@
     }
 
     /**
+     * 把请求发往 er.server 指定的服务器：只替换协议、主机和端口，保留路径和参数
+     */
+    private static final class ServerOverrideInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The property is read on every request, so changing it takes effect at once without
+            // rebuilding the client. When it is unset or empty, the request passes through
+            // untouched.
+            String server = serverOverride();
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = HttpUrl.get(server);
+            // For example, a request with scheme https, host A, path /v1/list and query x=1
+            // becomes http to host B on port 8080 with the same path and query when the property
+            // names http, host B and port 8080. If the property gives no port, target.port()
+            // supplies the scheme default, 80 or 443. An unparsable value makes HttpUrl.get throw
+            // IllegalArgumentException.
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
+    /**
      * 快速评估选中的品牌和车型
      */
     public static class CarIds {
